The transaction update steps only exist as bare enum constants. Nothing turns a raw status name from the card terminal into a step: valueOf is exact and case-sensitive and throws on anything it does not know, so the Unknown step is never actually produced. There is also no readable text for a step, so every screen that shows progress needs its own wording. I want status names to be looked up forgivingly (case and separators ignored) with Unknown as the fallback, and each step, and each update, to carry a short operator-facing description.

UpdateRequest wraps a single UpdateStep. The step is checked for null in the constructor, exposed through getStatus, and used for toString, hashCode and equals. The enum is a plain list of fourteen constants, from StartingTransaction to Unknown, each with a one-line javadoc and no state or behaviour of its own.

This leaves two gaps for a class whose whole purpose is to report transaction progress. The first is getting into the enum. Callers build UpdateRequest from a step they already have, but the natural source of a step is a status string from the terminal library, and the only tool the enum has for that is the generated valueOf. It matches the constant name exactly. "CardSwiped" works, but "CARD_SWIPED", "cardswiped" or "Card Swiped" throw IllegalArgumentException, and a name the enum has never heard of throws too. The Unknown constant exists for exactly that case, yet nothing maps to it. Any code that wants it has to wrap valueOf in a try and catch the exception itself.

The second gap is getting out of the enum. The step names are identifiers, not text. One consumer probably switches on getStatus to drive the UI, and any screen that wants to show "Confirm amount" or "Incorrect PIN" has to keep its own table. That table falls out of date as soon as a constant is added here.

I put both pieces on the enum, because they describe the steps themselves. Each constant gets a description string through a private constructor, with a getDescription accessor. I considered putting the wording in a switch statement in a static method instead. A constructor argument forces every new constant to supply its text, because the enum will not compile without it, while a switch quietly falls through to a default. The texts are short, neutral operator prompts such as "Starting transaction", "Present card", "Confirm amount", "Authorising", "Incorrect PIN" and "Processing" for Unknown. They are display strings, not keys, so nothing stored or sent depends on them.

For parsing I add a static fromName on the enum. It strips underscores, hyphens and whitespace from the input, compares the result case-insensitively against each constant's name stripped the same way, and returns the first match. Null, a string that is blank once stripped, or a name with no match all give Unknown. I apply the same normalising to the constant names even though today they contain none of those characters. That keeps the comparison symmetric if a future constant is ever named differently. The enum has no business deciding that a missing status is a programming error, and the Unknown constant already says what should happen, so I return it instead of throwing. A loop over values() is enough for fourteen entries. A static map would be more code for no practical gain.

Take "CARD_SWIPED" as an example. Today UpdateStep.valueOf("CARD_SWIPED") throws IllegalArgumentException. With the new code, fromName strips it to "CARDSWIPED", which matches CardSwiped ignoring case, and getDescription on that step returns "Card swiped". For a name like "TapCard", valueOf throws today, while fromName finds no match and returns Unknown, whose description is "Processing". fromName(null) and fromName("  ") both give Unknown, where valueOf(null) throws NullPointerException.

On UpdateRequest itself I add two small conveniences so callers do not need to reach through the status. A static fromStatusName builds an update from a raw name via fromName. Because fromName never returns null, the constructor's parameter check still holds and the factory never throws for bad input. A getDescription on the request returns its step's description. I name it the same as the enum accessor so the two read alike. Neither affects state, so the existing comment that status is the only state, and therefore the equality based on status, stays true. fromStatusName("pin entry incorrect") and new UpdateRequest(UpdateStep.PinEntryIncorrect) are equal and hash the same.

Compatibility is straightforward. The constant names, their order and therefore their ordinals do not change, so switch statements over getStatus, the processor typed on UpdateRequest, and the existing constructor call all compile and behave as before. Giving enum constants constructor arguments does not change valueOf or name(), and toString on the request still prints the constant name, not the description. The enum remains public and nested where it was.

The last constant, Unknown, now has to end with a semicolon, because fields and methods follow it in the enum body. The new constructor is implicitly private, as enum constructors are. I keep the javadoc on every constant unchanged, since each still describes what the step means. I add javadoc on the new members that states the fallback behaviour, so nobody assumes fromName throws like valueOf does.

Two edge cases need care. Character.isWhitespace covers tabs and line breaks that a trim alone would miss in the middle of a name. The match is on normalised names, so two constants that differ only by case or separators would become ambiguous. No such pair exists now, and the loop would simply take the earlier one.

A test should check that every constant round-trips through fromName(step.name()) to itself. It should also check that upper-snake, lower-case and spaced variants such as "CARD_SWIPED", "cardswiped" and "Card Swiped" resolve to CardSwiped. It should cover null, the empty string, whitespace only and an unrecognised name, all of which must give Unknown without throwing. It should assert that no constant has a null or empty description. Finally, it should confirm that fromStatusName produces a request equal to one built with the constructor, and that toString is still "UpdateRequest(status=CardSwiped)".

@@ -15,59 +15,96 @@
         /**
          * Starting the transaction.
          */
-        StartingTransaction,
+        StartingTransaction("Starting transaction"),
         /**
          * Prompting card entry.
          */
-        CardEntryPrompted,
+        CardEntryPrompted("Present card"),
         /**
          * A smartcard has been inserted.
          */
-        SmartcardInserted,
+        SmartcardInserted("Card inserted"),
         /**
          * A card has been swiped.
          */
-        CardSwiped,
+        CardSwiped("Card swiped"),
         /**
          * Amount confirmation has started.
          */
-        AmountConfirmationStarted,
+        AmountConfirmationStarted("Confirm amount"),
         /**
          * Amount confirmation has completed.
          */
-        AmountConfirmationCompleted,
+        AmountConfirmationCompleted("Amount confirmed"),
         /**
          * Online authorisation.
          */
-        OnlineAuthorisation,
+        OnlineAuthorisation("Authorising"),
         /**
          * Signature verification has started.
          */
-        SignatureVerificationStarted,
+        SignatureVerificationStarted("Check signature"),
         /**
          * Signature verification has completed.
          */
-        SignatureVerificationCompleted,
+        SignatureVerificationCompleted("Signature checked"),
         /**
          * PIN entry has completed.
          */
-        PinEntryCompleted,
+        PinEntryCompleted("PIN entered"),
         /**
          * An incorrect PIN has been entered.
          */
-        PinEntryIncorrect,
+        PinEntryIncorrect("Incorrect PIN"),
         /**
          * Gratuity entry has started.
          */
-        GratuityStarted,
+        GratuityStarted("Enter gratuity"),
         /**
          * Gratuity entry has completed.
          */
-        GratuityCompleted,
+        GratuityCompleted("Gratuity entered"),
         /**
          * Unknown status.
          */
-        Unknown
+        Unknown("Processing");
+
+        private final String description;
+
+        UpdateStep(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Short text describing this step, suitable for showing to the operator.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Looks up a step by its name. Case, underscores, hyphens and whitespace are ignored, so
+         * "CARD_SWIPED", "card swiped" and "CardSwiped" all give CardSwiped. Null, blank or
+         * unrecognised names give Unknown rather than throwing.
+         */
+        public static UpdateStep fromName(String name) {
+            if (name == null) return Unknown;
+            String normalised = normalise(name);
+            if (normalised.isEmpty()) return Unknown;
+            for (UpdateStep step : values()) {
+                if (normalise(step.name()).equalsIgnoreCase(normalised)) return step;
+            }
+            return Unknown;
+        }
+
+        private static String normalise(String name) {
+            StringBuilder builder = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c != '_' && c != '-' && !Character.isWhitespace(c)) builder.append(c);
+            }
+            return builder.toString();
+        }
     }
 
     /**
@@ -78,8 +115,23 @@
         this.status = status;
     }
 
+    /**
+     * Builds an update from a raw status name, using UpdateStep.fromName, so unrecognised or
+     * missing names become Unknown instead of throwing.
+     */
+    public static UpdateRequest fromStatusName(String statusName) {
+        return new UpdateRequest(UpdateStep.fromName(statusName));
+    }
+
     public final UpdateStep getStatus() {
         return status;
+    }
+
+    /**
+     * Short operator-facing text for the current step.
+     */
+    public final String getDescription() {
+        return status.getDescription();
     }
 
     @Override
